The soul flare's distance from an entity depends on how tall it is relative to its width. Squat entities get the flames inside their body, while tall ones have them hovering well in front. The flare should sit just off the front of any entity, whatever its proportions.

The flare is scaled to 1.4 times the box width, so every later offset is in those units, and `height` is the box height divided by that same width. The forward push is `0.3F * (int) height - 0.02F`, which ties the distance from the entity's axis to a truncated height. How far the body reaches toward the viewer has nothing to do with its height, though; it follows from its width. The cast makes it worse, because the push jumps by 0.3 whenever the ratio crosses a whole number and loses its forward part entirely below one.

Take a box 1.0 wide and 1.0 tall. The scale is 1.4 and `height` is about 0.71, which truncates to 0, so the push is -0.02 and the first quad starts slightly behind the entity's centre, where a solid model hides much of it. A box 0.6 wide and 2.9 tall has a scale of 0.84 and a `height` of about 3.45, so the push is 0.88 units, or roughly 0.74 blocks, though the front face is only 0.3 blocks from the axis.

Dropping the cast would remove the jumps but keep the dependence on height, so tall entities would still have floating flames. In scaled units the front face is always at 0.5 divided by the width factor, about 0.357, so a constant is enough. I add a margin of 0.05, giving about 0.407: the first quad clears the face, and so does the second, which is 0.03 further back. The cube then gets its flare about 0.57 blocks out against a face at 0.5, and the tall box about 0.34 against 0.3. The width factor becomes a named constant because the push is only right while it matches the scale.

On tall entities the upper layers still step back past the face, which I accept, since pushing further for them would bring back the gap at the feet. A box seen corner-on also reaches further than its face, so a very square model may poke through slightly at the edges. The ordinary 0.6 by 1.8 shape moves too, from 0.58 to about 0.407 units, so its flames sit closer than today. A test with a recording vertex consumer and an identity orientation should pin the first layer's z at about 0.407 times the scale for a squat, an ordinary and a tall box.

@@ -30,6 +30,16 @@
     private static final ResourceLocation SOUL_FIRE_1 =
             ResourceLocation.withDefaultNamespace("block/soul_fire_1");
 
+    /** Width of the flare relative to the width of the entity's bounding box. */
+    private static final float WIDTH_FACTOR = 1.4F;
+
+    /**
+     * Distance from the entity's axis to the first flame layer, in units of the flare width. Half
+     * the box width puts it on the front face, and the margin keeps the first two layers clear of
+     * that face, as each layer sits 0.03 behind the one before.
+     */
+    private static final float FRONT_PUSH = 0.5F / WIDTH_FACTOR + 0.05F;
+
     private SoulFireFlareRenderer() {
     }
 
@@ -53,15 +63,15 @@
         poseStack.pushPose();
         // After scaling by 1.4 times the width, the height is measured in those units. A 0.6-wide,
         // 1.8-tall entity gets a scale of 0.84 and a height of about 2.14.
-        float width = entity.getBbWidth() * 1.4F;
+        float width = entity.getBbWidth() * WIDTH_FACTOR;
         poseStack.scale(width, width, width);
         float halfWidth = 0.5F;
         float height = entity.getBbHeight() / width;
         float rise = 0.0F;
         poseStack.mulPose(orientation);
-        // The cast truncates the height, so the push is 0.3 per whole unit minus 0.02; a height of
-        // 2.14 gives 0.58.
-        poseStack.translate(0.0F, 0.0F, 0.3F * (int) height - 0.02F);
+        // The pose is already scaled by the width, so one push fits every entity. It must not
+        // depend on the height, or squat entities swallow the flare and tall ones leave a gap.
+        poseStack.translate(0.0F, 0.0F, FRONT_PUSH);
         float depth = 0.0F;
         VertexConsumer consumer = buffers.getBuffer(Sheets.cutoutBlockSheet());
         PoseStack.Pose pose = poseStack.last();
